The personal data test checks what the first recorded profile contains, but not how many uploads one save causes. A save that sends the profile several times, or a reopened form that sends it again, would still pass. The test should pin exactly one upload per save.

After save, the test waits with waitFor(user::isSynced). It then reads backend.getProfiles().get(0) and checks firstname, phone and birthday under config.value. Only the first entry is ever looked at. If saving pushed the profile once per changed field, or again on a later sync check, the list would grow and every assertion would still hold. Reopening the form through the same intent is not checked for uploads either. Filling the fields from the stored user there should be a pure read. An extra upload in onCreate would also go unnoticed. This is the busiest path of the form, so a redundant network round trip there is exactly what should be caught.

I want the test to pin the number of uploads rather than change how it waits or opens the form. Replacing waitFor with a fixed looper idle would make the test faster, but it would rest on how the upload is scheduled. That is probably not only on the main looper. Counting the recorded profiles keeps the existing flow and states the cost directly.

The first point is right after waitFor. There the list must hold exactly one profile. The existing get(0) checks already show it is not empty and that its first entry carries the typed fields. The second point is after the form is rebuilt and shows the stored data. There the main looper is idled first, so that work posted during setup has run. The count must still be one. As for the values: today a save that uploads twice leaves getProfiles().size() at 2, and the test passes. With the new checks it fails at the first assertion with expected 1, actual 2. A reopened form that re-uploads moves the count from 1 to 2, and only the new check at the end catches that.

No other part of the test changes. The existing field assertions stay exactly as they are, and no new import is needed because assertEquals and Looper are already used here.

@@ -80,6 +80,9 @@
         // The fields are stored at once, but the upload runs asynchronously. The test therefore
         // waits for the user to be marked synced before reading what the backend received.
         waitFor(user::isSynced);
+        // One save is one upload. Sending the profile again per changed field or on a later sync
+        // check would multiply the traffic of the form's most used path.
+        assertEquals(1, backend.getProfiles().size());
         // The uploaded fields sit under config.value of the first profile the backend recorded.
         JsonObject sent = backend.getProfiles().get(0).getAsJsonObject("config").getAsJsonObject("value");
         assertEquals("Max", sent.get("firstname").getAsString());
@@ -90,6 +93,9 @@
         form = Robolectric.buildActivity(PersonalDataActivity.class, intent).setup().get();
         assertEquals("17.05.1980", ((EditText) form.findViewById(R.id.personal_data_birthday)).getText().toString());
         assertEquals("Max", ((EditText) form.findViewById(R.id.personal_data_firstname)).getText().toString());
+        // Reopening only reads the stored user; it must not send the unchanged profile again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.getProfiles().size());
     }
 
     private static void type(PersonalDataActivity form, int id, String text) {
